The statement proxy in this test keeps only the second argument of each setter call. The parameter position is thrown away, and so is the statement the call went to. The tests can therefore check which values are bound and in what order. They cannot check that each value lands on the right placeholder, or that numbering starts over for every prepared statement. A shifted or shared index would go unnoticed. The harness should also record where each value is bound, and every existing test should pin that down next to the values it already checks.

The `run` helper builds a `QueryHandler` on a stub executor. Its `prepareStatement` lets a limit write its clause into the SQL text, stores that text, and returns a proxy `PreparedStatement`. Every method called on that proxy is treated as a setter, and only `args[1]` goes into `values`. The tests then compare `values` against an expected list: 5, 1, "b" in the first test, "w1", "v1" for joins, and 1, 2, 3, 4 across the two runs of the union test.

That shows the order of the values, but the placeholder each one went to is lost. In JDBC the first argument of a setter is the 1-based parameter index. The handler walks the expression tree once to write the SQL and again to bind the values. If those two walks drifted apart, or the index counter were not reset, the SQL could read `t0.x > ?` and still get its value bound at position 2. The recorded value sequence would look exactly the same.

The second blind spot is statements. `values` is never cleared, as its Javadoc says. `sql` is cleared between the two runs in `sameColumnTwiceJoinsTheTableAgainAndOrOfTwoTablesIsAUnion`. That gives no way to tell which statement a value was bound to, or whether the second statement numbered its parameters from 1 again. A handler that carried its counter over from one query to the next would hand the union statement indexes 3 and 4. The test would not notice.

I want each binding recorded as a statement and a position, next to the values. The plan is a second list, `positions`, filled in step with `values`. Each entry is a string of the form "statement:index". The statement number comes from a counter field, `statements`, which `prepareStatement` increments before it builds the proxy. The lambda captures it as a local `statement`, since the field itself keeps changing. `args[0]` is appended after the colon.

I considered folding position and value into one entry, something like "1:1=5". That would mean rewriting every existing values assertion in a new form. The task is to add checks, not to reshape the ones that are there. Keeping `values` exactly as it is, with a parallel list beside it, leaves every current assertion untouched and adds one new line per test.

I also considered numbering statements by `sql.size()`. That breaks in the union test, where `sql.clear()` would make the second run number its statement 1 again. The failure the new check is meant to catch would then look the same as a correct run. A dedicated counter that nothing clears avoids this. JUnit 4 creates a fresh test instance per method, so the counter starts at 0 in every test, like the two lists.

The expected positions follow from the SQL each test already asserts. The first test's statement has three placeholders: `t0.x > ?`, then two inside `IN (?, ?)`, with the NULL checks taking none. So its positions are "1:1", "1:2", "1:3", next to the values 5, 1, "b". The joins test binds `t1.w = ?` and `t4.v = ?` in one statement, so it expects "1:1", "1:2".

The union test shows the difference best. The first run prepares statement 1 with two placeholders and binds 1 and 2. The second run prepares statement 2, a single UNION text with two placeholders, and binds 3 and 4. Today the only check is values 1, 2, 3, 4. With the new list the expectation is "1:1", "1:2", "2:1", "2:2". A handler whose index survived across runs would produce "2:3", "2:4" and fail. One binding only counting statements would still be caught, because the number before the colon names the statement.

The limit test currently checks only SQL text and `hasSortOrder`. Its statement has one placeholder, from `t0.x LIKE ?`. The limit and offset appear literally as `LIMIT 5 OFFSET 10`, so I expect exactly one binding: value 1 at "1:1". Nothing bound at all would fail, and so would the limit's numbers turning up as extra bindings. That is worth pinning next to the text check. The `sorted` expression passes 1 as the value and 7 as the operator, going by the comment that operator 7 prints as LIKE, so `values` should be a list holding just 1.

Edge cases: the proxy already assumes every call carries at least two arguments. If the handler called `close` or `clearParameters`, `args[1]` would already throw, so reading `args[0]` next to it adds no new way to fail. Using string concatenation for the index keeps the comparison independent of how it is boxed, and the assertions compare against plain strings.

The comments need to stay true. The proxy comment says every call is taken as a setter whose second argument is the bound value. It should now also say that the first argument is recorded as the position, along with the statement number. The new field gets a Javadoc in the same style as the one on `values`, saying it grows alongside it and is never cleared either. The comment in the union test about only `sql` being cleared should mention `positions` as well.

Nothing the tests assert today changes. The SQL strings, the values lists and the sort-order checks stay as they are. The stub executor gains one counter increment and one extra list append per bound value. The four tests each gain one assertion on `positions`, and the limit test also gains one on `values`.

@@ -35,6 +35,18 @@
      */
     private final List<Object> values = new ArrayList<>();
 
+    /**
+     * Where each value in values was bound, as "statement:index", with statements counted from 1 in
+     * the order they are prepared. It grows alongside values and is never cleared either.
+     */
+    private final List<String> positions = new ArrayList<>();
+
+    /**
+     * The number of statements prepared so far. Unlike sql it is never cleared, so a second run
+     * numbers its statement after the first one's.
+     */
+    private int statements;
+
     private String run(SearchExpression expr) throws Exception
     {
         // Every table is joinable, keyed by "id" and joined through the right table's name plus
@@ -56,10 +68,13 @@
                     limit.getLimit(b);
                 }
                 sql.add(b.toString());
-                // Every call on the statement is taken as a setter whose second argument is the
-                // bound value.
+                int statement = ++statements;
+                // Every call on the statement is taken as a setter whose first argument is the
+                // parameter index and whose second argument is the bound value. The index is
+                // recorded together with the number of the statement it was bound on.
                 return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] {PreparedStatement.class}, (proxy, method, args) -> {
+                        positions.add(statement + ":" + args[0]);
                         values.add(args[1]);
                         return null;
                     });
@@ -80,6 +95,8 @@
                      run(columnOpValue("a", "x", 5, 5).and(columnOp("a", "y", -1))
                          .or(columnInValue("a", "z", new Object[] {1, "b"}).and(columnOp("a", "w", -2)))));
         assertEquals(Arrays.asList(5, 1, "b"), values);
+        // The NULL checks bind nothing, so the three placeholders are numbered 1 to 3.
+        assertEquals(Arrays.asList("1:1", "1:2", "1:3"), positions);
     }
 
     @Test
@@ -92,6 +109,8 @@
                      run(columnEqColumn("a", "x", "b", "y").and(columnEqValue("b", "w", "w1"))
                          .and(innerJoin("c", columnEqValue("d", "v", "v1")))));
         assertEquals(Arrays.asList("w1", "v1"), values);
+        // Both values go to the one statement, in the order their placeholders appear.
+        assertEquals(Arrays.asList("1:1", "1:2"), positions);
     }
 
     @Test
@@ -102,13 +121,15 @@
         assertEquals("SELECT DISTINCT t0.id AS id FROM a t0 INNER JOIN a t1 ON t0.aid=t1.id "
                      + "WHERE (t0.x = ?) AND (t1.x = ?)",
                      run(columnEqValue("a", "x", 1).and(columnEqValue("a", "x", 2))));
-        // Only sql is cleared, so values still hold the first run's 1 and 2.
+        // Only sql is cleared, so values and positions still hold the first run's 1 and 2.
         sql.clear();
         // Aliases keep counting across the union, so table b is t1.
         assertEquals("(SELECT DISTINCT t0.id AS id FROM a t0 WHERE t0.x = ?) UNION "
                      + "(SELECT DISTINCT t1.id AS id FROM b t1 WHERE t1.y = ?)",
                      run(columnEqValue("a", "x", 3).or(columnEqValue("b", "y", 4))));
         assertEquals(Arrays.asList(1, 2, 3, 4), values);
+        // The union is a second statement, and its parameters are numbered from 1 again.
+        assertEquals(Arrays.asList("1:1", "1:2", "2:1", "2:2"), positions);
     }
 
     @Test
@@ -120,6 +141,9 @@
         // select list.
         assertEquals("SELECT DISTINCT t0.id AS id,t0.x FROM a t0 WHERE t0.x LIKE ? ORDER BY t0.x DESC  LIMIT 5 OFFSET 10",
                      run(SearchExpression.limit(5, 10, sorted)));
+        // The limit and offset are written into the text, so only the LIKE value is bound.
+        assertEquals(Arrays.asList(1), values);
+        assertEquals(Arrays.asList("1:1"), positions);
 
         // Major and Version carry no sort order; OrderByContentId.ascending adds one.
         assertFalse(new Major(1).and(new Version(-7)).hasSortOrder());
